The event query reads up to a fixed number of rows, but it has no ordering. Which rows come back when the table holds more than the limit is left to SQLite, and a second call can return the same rows again. So there is no reliable way to walk the table in batches, for example to upload and then delete events a chunk at a time. Reads should come back in a defined order, and a caller should be able to continue from where the previous batch ended. This must stay correct even if rows from earlier batches are deleted in between. Existing callers that pass only a limit must keep working.

Today the function prepares "SELECT * FROM event LIMIT (?)", binds the captured `limit` as parameter 1, and maps each row into an `Event`. The comment above the prepare call already says it: with no ORDER BY, SQLite decides which rows are returned when more than `limit` exist. For one-shot reads of a small table that is fine. It becomes a real gap once a caller wants to process the table in bounded chunks, because nothing identifies a position to continue from.

The obvious fix the existing shape suggests is a second placeholder for OFFSET, next to LIMIT. I am choosing not to do that. The event table is the kind of thing that gets drained: read a batch, send it, delete it. With OFFSET, deleting the first batch shifts every remaining row down, so the next OFFSET skips rows that were never read. Take ids 1 to 5 and a limit of 2. The first batch is 1 and 2. If those two are then deleted, OFFSET 2 yields only 5, and rows 3 and 4 are silently skipped.

Keyset pagination avoids this. The first batch is "ORDER BY id LIMIT ?". Each later batch is "WHERE id > ? ORDER BY id LIMIT ?", bound with the last id the caller saw. In the example above, the second call with afterId 2 yields 3 and 4 whether or not 1 and 2 still exist. It also gives the same answer when nothing was deleted. The id column is already read with `getColumnIndexOrThrow(statement, "id")`, so the mapping code is unchanged. Only the SQL text and the bindings differ.

For compatibility, the two-argument constructor stays and still means "read up to limit rows". It now starts at the lowest id instead of an arbitrary position. I add a three-argument constructor taking a `long afterId`. Callers that hold the int id of the last `Event` widen it to long without loss. The stored id is still narrowed to int when read, as the existing comment notes, so that caveat does not change. The public `limit` field keeps its name and type.

I store the resume point as two final fields, `afterId` and `hasAfterId`, rather than reusing a sentinel such as 0 or Long.MIN_VALUE in a single query. A sentinel would quietly exclude a row whose id equals it. An explicit flag that picks between two fixed SQL strings keeps the first-batch query free of any WHERE clause. Both SQL strings are private static constants, so no text is built per call.

The binding order follows from the SQL. In the resume query the id placeholder comes first and LIMIT second. In the first-batch query LIMIT is the only placeholder. So the limit is bound at index 1 or 2 depending on `hasAfterId`, and afterId, when present, goes to index 1. Getting this wrong would be easy and silent: binding the limit into the id slot still runs, just with nonsense results. A test should pin down both paths.

The LIMIT semantics are untouched. A negative limit still means no upper bound, as the field comment says, and a limit of 0 still yields an empty list. For ids 1 to 5 and limit -1 with afterId 3, the new code returns 4 and 5. Under the present code there is no way to express "after 3" at all. With the two-argument constructor and limit 2, today's result is two rows of SQLite's choosing. The new result is exactly ids 1 and 2.

Adding ORDER BY changes the order of rows callers get from the old constructor. Today that order is unspecified, so nobody can rightly depend on it, and ascending id is a strict refinement. With id presumably the table's primary key, the ordering should be served by the key rather than a sort. That still has to be checked against the entity definition.

Several comments become false and need updating. The file header now describes ascending id order and the optional resume id. The comment that the query has no ORDER BY is replaced by one explaining why it orders by id. The closing comment about empty results gains the case where no row lies beyond afterId, which is how a caller knows the walk is finished.

Tests should cover a set of cases. The two-argument constructor should return the lowest ids first up to the limit. The three-argument constructor should return only ids strictly greater than afterId, in ascending order. Deleting an earlier batch must not cause skips on the next call. An afterId at or beyond the largest id should yield an empty list. A negative limit with afterId should return every remaining row. A stored NULL in event_id, cgid or optional_params should still map to Java null on both query paths.

I leave the DAO argument unused, as before. The new constructor takes it only to mirror the existing signature, so call sites read the same way.

@@ -1,7 +1,11 @@
 /*
  * Reads up to a set number of rows from the event table on a given SQLite connection and maps each
- * row into an Event. The rows come back as an ArrayList. The limit is captured at construction and
- * bound into the query on every invoke; the DAO argument is not kept.
+ * row into an Event. The rows come back as an ArrayList in ascending id order. The limit, and
+ * optionally an id to resume after, are captured at construction and bound into the query on every
+ * invoke; the DAO argument is not kept.
+ *
+ * Resuming after the last id of the previous batch lets a caller walk the table in batches. Unlike
+ * an OFFSET, this stays correct when rows of earlier batches are deleted between calls.
  */
 package app.db;
 
@@ -26,8 +30,34 @@
      */
     public final int limit;
 
+    /**
+     * Only rows whose id is strictly greater than this are read. Ignored unless hasAfterId is set.
+     */
+    public final long afterId;
+
+    /**
+     * Whether afterId restricts the query. When false, reading starts at the lowest id.
+     */
+    public final boolean hasAfterId;
+
+    private static final String SELECT_FIRST = "SELECT * FROM event ORDER BY id LIMIT (?)";
+
+    private static final String SELECT_AFTER = "SELECT * FROM event WHERE id > (?) ORDER BY id LIMIT (?)";
+
     public SelectEventsFunction(EventDaoImpl eventDaoImpl, int limit) {
         this.limit = limit;
+        this.afterId = 0L;
+        this.hasAfterId = false;
+    }
+
+    /**
+     * Reads up to limit rows whose id is strictly greater than afterId, typically the id of the last
+     * Event of the previous batch.
+     */
+    public SelectEventsFunction(EventDaoImpl eventDaoImpl, int limit, long afterId) {
+        this.limit = limit;
+        this.afterId = afterId;
+        this.hasAfterId = true;
     }
 
     @Override
@@ -37,12 +67,18 @@
         String cgid;
         String optionalParams;
 
-        // The query has no ORDER BY, so which rows return when more than limit exist is left to
-        // SQLite.
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM event LIMIT (?)");
+        // Ordering by id makes the batch deterministic: the lowest ids come first, and a later batch
+        // can continue from the last id returned.
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(this.hasAfterId ? SELECT_AFTER : SELECT_FIRST);
 
         try {
-            statement.bindLong(1, (long) this.limit);
+            // In the resume query the id placeholder precedes LIMIT, so the limit moves to index 2.
+            int limitIndex = 1;
+            if (this.hasAfterId) {
+                statement.bindLong(1, this.afterId);
+                limitIndex = 2;
+            }
+            statement.bindLong(limitIndex, (long) this.limit);
 
             // Column positions are looked up by name once, before stepping, so they do not depend
             // on the table's column order. A missing column throws.
@@ -89,7 +125,8 @@
 
                 events.add(new Event(id, eventName, eventId, time, cgid, optionalParams));
             }
-            // An empty table or a limit of 0 yields an empty list.
+            // An empty table, a limit of 0 or no row with an id beyond afterId yields an empty list;
+            // for a caller walking the table in batches, that marks the end.
             return events;
         } finally {
             statement.close();
